The arrangement entry carries an index for its place among its siblings, but nothing in the class acts on it. A screen that shows or rearranges nested widgets has to sort every level itself, and after a child changes place in the list the index values still describe the old order, so the next sort undoes the move. An entry should be able to give its children in index order, put its whole subtree into that order, and move one child so that list order and indexes agree. Existing getters, setters and JSON keys must behave as before.

The index on an entry is meant to say where it stands among its siblings, yet the class treats it as a bare number. The comment on the field says so openly: it is kept exactly as received or set, nothing sorts by it, and its range is not checked. The getter for the children returns the stored list itself, in whatever order that list happens to have. So two descriptions of order live side by side, the list position and the index, and nothing here ties them together.

Callers make up for this on their own. The dashboard fragment compares two entries with Integer.compare on getIndex(), and the sub-widget fragment compares the index values again in Kotlin. That tells me the intended meaning is smaller index first, and it also tells me the rule is repeated wherever order matters. Sorting is the easy half, though. The harder half is a change of order, because it has to touch both the list and the numbers, and a caller that forgets one of them leaves the tree contradicting itself.

A small case shows the fault. Take children A with index 3, B with index 1 and C with index 2, stored in that order. Today getSubWidget() gives A, B, C, and a sort by index gives B, C, A. Suppose a screen has the sorted list and puts A at the top by removing and reinserting it. The list now reads A, B, C, but the indexes are still 3, 1, 2, so the next sort by index returns B, C, A and the move is gone.

I want three operations on the entry itself. One gives the direct children in index order as a new list. One sorts the stored list in place and goes down through every level. One moves a direct child and brings the indexes along. They share a single comparator, so the class has one definition of the order, and it agrees with the one the callers already use. The entry is the right home because it owns the child list and the indexes of its children are fields of the same type.

The obvious way to renumber after a move is to write 0, 1, 2 and so on. I don't want that, because nothing here says whether numbering starts at 0 or 1, or whether gaps carry meaning to whoever supplies the data. Instead moveSubWidget() collects the index values in sorted order, moves the child, and hands the same values out again along the new order. No value appears that was not there before, and the format of the data stays as it is.

With the example, the sorted children are B 1, C 2, A 3. Moving position 2 to position 0 gives the order A, B, C, and the collected values 1, 2, 3 go out in that order, so A has 1, B has 2 and C has 3. The stored list now holds A, B, C, and any later sort by index gives A, B, C again. That agreement between list and index is the property I am after.

Equal indexes need some thought, since an entry whose index was never supplied has the int default of 0. Take D 1, E 1, F 2 and move position 1 to position 0. The values 1, 1, 2 are handed out over E, D, F, so E and D still share 1. The numbers alone cannot tell them apart, but Collections.sort is stable, and the stored list already has E before D, so sorting that list keeps the move. A comparison that broke ties on some other field would spoil this, and so I leave ties alone.

Positions in the move refer to index order, not to the raw order of the stored list. If the list has never been sorted the two differ, and index order is what a screen shows after its own sort. The count covers all direct children, including those without rights. One adapter checks isRights() before it deals with an entry, so a screen that hides some rows probably has to translate its row number before asking for a move. I prefer that to a hidden filter inside the model.

Positions outside the children, or two equal positions, make the move return false and leave everything untouched. A drag gesture can easily end past the last row, and for a caller the boolean is a simple sign that nothing needs saving. An exception would be harsher than the situation deserves. The upper bound is strict for both positions: with three children 0, 1 and 2 are valid, and 2 as the target means the last place, because the child has already been taken out when it is inserted again.

The getter hands out the stored list object, and its comment promises that changes through it reach the entry. An adapter may therefore be holding that very object. For this reason the move clears and refills the same list instead of assigning a new one, and the in-place sort also works on the stored object. The ordered getter does the opposite on purpose: it returns a separate list, so a caller can read the order without disturbing the stored one.

The setter refuses null, but Gson writes fields directly and does not go through it. An explicit null for the child list in the JSON therefore leaves the field null. The new operations have to cope with that: the ordered getter returns an empty list, the recursive sort returns at once, and the move finds no children and answers false. getSubWidget() still returns what is stored, as it does now, because changing that would be a different decision.

Java serialization deserves a check. The class implements Serializable, and the start of its body declares no serialVersionUID. If there is none at all, new public methods change the computed identifier, and a stream written by an older build would no longer load. The type is probably only passed between screens while the app runs, but it still has to be checked that nobody stores such streams. The comparator itself is static, so it goes neither into a stream nor into the JSON, and the names of the index and category keys are not touched.

Some comments have to follow. The field comment that says nothing sorts by the index would become false, so it should describe the new meaning and say that only a move redistributes the values. setIndex() keeps its one assignment, but a reader may now expect it to reorder siblings, so it should say that it does not. The same goes for setSubWidget(), which stores the list in the order given. The top-level list of entries has no parent entry, so its callers keep sorting it themselves.

Tests should pin the example above: the order before and after the move, the values 1, 2, 3 afterwards, and the fact that getSubWidget() still returns the same list object. A second case should use equal indexes and sort again after the move. Others should cover a target equal to the number of children, a tree two levels deep where both levels start unsorted, and an entry parsed with a null child list. One more should check that reading the ordered list leaves the stored order alone.

@@ -2,7 +2,9 @@
  * Describes one entry of a widget arrangement, either a widget or a category, which Gson reads
  * from snake_case keys such as category_id and widget_name. An entry can hold more entries of the
  * same type in subWidget, so categories and their widgets form a tree of any depth. Each node
- * carries its own index and its check, rights and sub-category flags. The class is Serializable,
+ * carries its own index and its check, rights and sub-category flags. The index gives the place
+ * of an entry among its siblings: an entry can list or sort its children by it, and can move a
+ * child while keeping list order and index values in step. The class is Serializable,
  * and so are its nested list and all its fields, so the whole tree can go through Java
  * serialization.
  */
@@ -14,15 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WidgetArrangementItem implements Serializable {
+    /**
+     * Smaller index first. Static, so neither Gson nor Java serialization takes it for data.
+     */
+    private static final Comparator<WidgetArrangementItem> INDEX_ORDER =
+            (first, second) -> Integer.compare(first.index, second.index);
+
     @SerializedName("category_id")
     private int categoryId;
     @SerializedName("category_name")
     private String categoryName = "";
     /**
-     * Kept exactly as received or set; nothing in this class sorts entries by it or checks its
-     * range.
+     * Place among the siblings, smaller first. Values are kept as received or set, and their range
+     * is not checked. Only moveSubWidget() hands them out anew, and it reuses the values the
+     * siblings already have, so no starting number is assumed here.
      */
     @SerializedName("index")
     private int index;
@@ -63,6 +74,20 @@
         return this.subWidget;
     }
 
+    /**
+     * Returns the direct children by rising index in a new list. The stored list keeps its order,
+     * and children with equal indexes stay in the order they have there.
+     */
+    public final ArrayList<WidgetArrangementItem> getSubWidgetsByIndex() {
+        ArrayList<WidgetArrangementItem> ordered = new ArrayList<>();
+        // Gson stores null here when sub_widget is present with a null value.
+        if (this.subWidget != null) {
+            ordered.addAll(this.subWidget);
+            Collections.sort(ordered, INDEX_ORDER);
+        }
+        return ordered;
+    }
+
     public final int getWidgetId() {
         return this.widgetId;
     }
@@ -85,6 +110,35 @@
 
     public final boolean isSubCategory() {
         return this.isSubCategory;
+    }
+
+    /**
+     * Moves a direct child from one position to another, both counted from 0 in index order. The
+     * stored list is put into the new order, and the index values the children had are handed out
+     * again in rising order, so sorting by index gives the list order back.
+     *
+     * @return false, with nothing changed, when a position lies outside the children or both
+     * positions are equal
+     */
+    public final boolean moveSubWidget(int fromPosition, int toPosition) {
+        ArrayList<WidgetArrangementItem> ordered = getSubWidgetsByIndex();
+        int count = ordered.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = ordered.get(i).index;
+        }
+        ordered.add(toPosition, ordered.remove(fromPosition));
+        for (int i = 0; i < count; i++) {
+            ordered.get(i).index = indexes[i];
+        }
+        // Refill the same list object, because getSubWidget() hands it out.
+        this.subWidget.clear();
+        this.subWidget.addAll(ordered);
+        return true;
     }
 
     public final void setCategoryId(int categoryId) {
@@ -100,6 +154,10 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Changes only this entry; the siblings keep their indexes, and the parent's list keeps its
+     * order until sortSubWidgets() or moveSubWidget() is called on the parent.
+     */
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -114,7 +172,8 @@
 
     /**
      * Replaces the whole child list; the Kotlin null check throws on null, so this setter cannot
-     * leave subWidget null.
+     * leave subWidget null. The list is kept in the order given; sortSubWidgets() puts it into
+     * index order.
      */
     public final void setSubWidget(ArrayList<WidgetArrangementItem> subWidget) {
         Intrinsics.checkNotNullParameter(subWidget, "<set-?>");
@@ -129,4 +188,18 @@
         Intrinsics.checkNotNullParameter(widgetName, "<set-?>");
         this.widgetName = widgetName;
     }
+
+    /**
+     * Puts the stored list into index order, and does the same for every entry below this one.
+     * Indexes are not changed, and entries with equal indexes keep their order.
+     */
+    public final void sortSubWidgets() {
+        if (this.subWidget == null) {
+            return;
+        }
+        Collections.sort(this.subWidget, INDEX_ORDER);
+        for (WidgetArrangementItem child : this.subWidget) {
+            child.sortSubWidgets();
+        }
+    }
 }
